Panels built on `RightWindow` have no way to learn when their slide has finished. A subclass can only act when `show` or `hide` is called, so work that should wait for the animation runs too early. Let subclasses react to a completed slide-in or slide-out, but not to a cancelled one.

The base class keeps the end of each slide to itself. On the way out, `onAnimationEnd` sets `visibility = GONE`, removes its listener and tells nobody. On the way in, `show` sets the 200 ms duration and the start delay and then calls `start()`, with no listener attached at that point. Several panels extend this class, among them `FanRankingWindow`, `TimelineWindow` and `ShopItemListWindow`. Any of them that wants to load a list after the panel settles, or drop its content after the panel has gone, would have to guess the moment with its own timer.

I want two protected open functions with empty bodies, `onSlideInEnd` and `onSlideOutEnd`, called from the animation listeners. Existing subclasses then behave as before, since nothing happens unless they override one. A public listener property would also work, but the need belongs to the panels themselves and not to the code that opens them. Exposing the animator would tie subclasses to how the slide is built. I prefer two functions over one shared callback, because each override then says which direction it handles.

Cancellation needs care, because Android also calls `onAnimationEnd` after `onAnimationCancel`. The slide-in listener therefore removes itself in `onAnimationCancel`, so a slide-in cut short is never reported as finished. In the slide-out listener I call the function last, after the panel is `GONE` and the listener is removed. An override thus sees the final state, and can probably call `show` again without disturbing the cleanup.

Take `show(300)` left alone. The slide ends about 500 ms after the call, and today a subclass hears nothing at that moment, whereas with the new listener `onSlideInEnd` runs then. If `hide` cancels that slide 100 ms after the call, a subclass timer set for 500 ms would still fire on a panel that is already `GONE`. With the new listener `onSlideInEnd` never runs, and `onSlideOutEnd` runs once the slide-out completes. A test should pin down both sequences, and also check that visibility is already `GONE` inside `onSlideOutEnd`.

@@ -58,6 +58,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
                     animator?.removeListener(this)
+                    onSlideOutEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -67,6 +68,12 @@
             animator?.start()
         }
     }
+
+    /** Runs once a slide-out has finished and the panel is GONE; not for a cancelled slide. */
+    protected open fun onSlideOutEnd() {}
+
+    /** Runs once a slide-in has finished; not for a cancelled slide. */
+    protected open fun onSlideInEnd() {}
 
     open fun show(delay: Int) {
         if (!isOpen) {
@@ -84,6 +91,18 @@
             // The delay is in milliseconds; isOpen is true from the call, not from when the slide
             // starts.
             animator?.startDelay = delay.toLong()
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator?.removeListener(this)
+                    onSlideInEnd()
+                }
+
+                // onAnimationEnd also follows a cancel, so the listener is removed here to keep a
+                // slide-in that was cut short from being reported as finished.
+                override fun onAnimationCancel(animation: Animator) {
+                    animator?.removeListener(this)
+                }
+            })
             animator?.start()
         }
     }
